Only one client app at a time gets messages from this service. When a second app registers its callback, the first silently stops receiving both the authentication header sent after a login and every other forwarded code. Each app that has registered should keep receiving these, while registering again from the same app still replaces that app's own callback. The header sent at registration must go to the client that registered. A failure in one client must not stop delivery to the rest, an app whose process has died should be forgotten until it registers again, and a message arriving with nobody registered should be harmless.

The service keeps a single field, callback, and registerCallback overwrites it on every call. Both branches of the Handler then call notifyWarning on whatever that field holds at the time. A bound service is there to be shared by several apps, so this means the last app to register takes the channel from all the others. The earlier app gets no error and no hint; its messages just stop.

Take two apps with uids 10101 and 10102 that both register while nobody is logged in, and then message 0 arrives with user name alice and password pw. Under the present lines token2 is "Basic " plus the encoding of alice:pw, and only the callback from 10102 receives code 1 with it. The app at 10101 was waiting for the same header and never gets it. With the new lines both callbacks receive code 1 and the same token.

The default branch has the same flaw. If a message with what equal to 5 arrives, 5 and an empty info string go to 10102 alone today. Afterwards both apps receive 5 and the empty string. The codes and texts do not change, only the set of receivers.

There is a subtler case inside registerCallback itself. It stores the parameter in the field and later sends the immediate header through AppConfigService.this.callback. Incoming calls from different processes can run on different binder threads, so a second registration can replace the field between those two points, and the first caller's header then goes to the second caller. Sending through the method's own parameter removes that possibility, because the parameter cannot be replaced by anyone else.

For the store I use a map from calling uid to callback. Binder.getCallingUid gives the identity of the app behind the current call, and it has to be read on the thread that handles the call, which is exactly where registerCallback runs. A put for a uid that is already present replaces that app's entry and touches no other, so an app that registers again after rebuilding its own objects still hears each message once, as it does now.

The platform's RemoteCallbackList is the obvious alternative, and it would take care of dead processes for me. It tells callbacks apart by their binder, though, not by the app that owns them. A client that creates a fresh callback object each time it connects would pile up entries and receive the same message several times, where today the newest simply wins. I would need a second structure beside it to find and unregister the older one, so a plain map is the smaller and clearer choice.

Keying by process id would let two processes of one app each hold a callback. It would also leave an old entry behind whenever an app restarts under a new id. The uid keeps the number of entries at one per app and lets a restarted app take its own slot back. Two processes that share a uid still replace each other, which is how any two registrations behave today, so nothing gets worse for them.

Registrations arrive on binder threads while the Handler probably runs on the main thread, so the map needs a lock. I hold it only around the put, around copying the map before a delivery, and around dropping an entry. The calls to clients happen on the copy with no lock held. Otherwise one slow client could block every new registration for as long as its notifyWarning takes.

The cost of working on a copy is that an app which registers during a delivery may miss that one message, or its former callback may receive it. For message 0 this matters little: an app that registers with a login in place gets its header directly from registerCallback. Delivery is one client after another on the Handler's thread, so a slow client can delay those behind it. With a handful of management clients I accept that rather than bring in a thread pool.

Failures need more care once there are several receivers. Today a RemoteException is logged and nothing else is affected, because there is nobody else. An unchecked exception, which a client's implementation can pass back through binder, escapes handleMessage. In a loop that would also deprive every client after the faulty one, so the delivery method catches Exception for each client and logs it with the same Logger8 call and the same "exception:" text. The immediate send in registerCallback keeps its narrower catch, since only the registering client is involved there.

A DeadObjectException is treated separately: it is logged in the same way and the entry is then dropped, so a vanished app does not cost a failed call and a log line on every later message. The drop compares the stored callback with the one that failed and removes it only if they are the same object. Without that check, an app that restarts and registers while the delivery is still running would lose its brand new callback because of the failure of its old one.

When nothing has registered, the present Handler would call notifyWarning on a null field and throw. The comment at the top of the file even states this as a rule, that the field must be set before the Handler gets a message. With a map the loop has nothing to visit and the message has no effect, so that rule goes away and the comment has to say what happens now. The field's own comment, which says that each call replaces the callback for everyone, has to change with it, as does the remark on the default branch. If an app passes null, its entry holds null and a delivery logs the resulting exception and carries on with the others.

I leave the outward shape alone. The signature of registerCallback, the code 1 for a header, the text of the token and the forwarding of other codes with an empty string are all as before, so a single client sees the same sequence of successful calls as today. The one addition a client could notice is that it keeps receiving messages after another app has connected, which is the purpose of the work.

A test should register two fake callbacks under different uids, send message 0 and then an arbitrary code such as 5, and check that both receive both. It should register twice under one uid and check that only the second callback is called. It should let the first client throw a DeadObjectException and, separately, an unchecked exception, and check that the second client is still reached each time and that only the dead one is skipped on the next message. Finally, a message with no registrations should pass without an exception, and a registration with a valid login should send the header to the registering callback only.

@@ -3,14 +3,17 @@
  * Basic authentication header built from the stored user name and decrypted password to a client's
  * EmmServiceCallback. When the stored password decrypts to empty or the user is not logged in, it
  * passes EmmInternal a Messenger wrapping its Handler instead. Messages that reach that Handler
- * either send the header or forward their code, always to the most recently registered callback.
- * So the callback field must be set by registerCallback before the Handler gets a message.
+ * either send the header or forward their code, to the current callback of every client app.
+ * An app that registers again replaces only its own callback. A message that arrives while no
+ * callback is registered reaches nobody and has no effect.
  */
 package com.obvivex.emmsdk.service.aidl;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +24,9 @@
 import com.obvivex.emmsdk.api.EmmInternal;
 import com.obvivex.emmsdk.base.model.AppConfigModel;
 import com.nq.emmcallback.EmmServiceCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppConfigUtil;
 import unnamed.Base64Codec2;
@@ -35,10 +41,13 @@
 
     private static String TAG = "AppConfigService";
     /**
-     * Holds only the last registered callback; each registerCallback call replaces it for both the
-     * binder path and the Handler.
-     */
-    private EmmServiceCallback callback = null;
+     * Holds the last registered callback of each client app, keyed by the uid that called
+     * registerCallback. A later registration from the same uid replaces that app's callback and
+     * leaves the others alone. Binder threads write the map and the Handler reads it, so every
+     * access holds the map's own lock.
+     */
+    private final Map<Integer, EmmServiceCallback> callbacks =
+            new LinkedHashMap<Integer, EmmServiceCallback>();
 
     private com.nq.enterprise.sdk.aidl.AppConfigService.AppConfigServiceStub binder = new com.nq.enterprise.sdk.aidl.AppConfigService.AppConfigServiceStub() {
 
@@ -78,7 +87,11 @@
 
         @Override
         public void registerCallback(EmmServiceCallback callback) throws RemoteException {
-            AppConfigService.this.callback = callback;
+            // The calling uid is only known on this binder thread. The callback is stored before
+            // anything else, so a message handled from now on already reaches this client.
+            synchronized (callbacks) {
+                callbacks.put(Binder.getCallingUid(), callback);
+            }
             String username = UserPrefs.getUserName();
             String passwd = UserPrefs.getUserEmmPassword();
             // The password is stored encrypted; an empty decrypt result counts as having no usable
@@ -100,7 +113,9 @@
                 // code 1, on the binder thread that called registerCallback.
                 String token = buildAuthHeader(username, emmPwd);
                 try {
-                    AppConfigService.this.callback.notifyWarning(1, token);
+                    // Only the client that is registering gets this one, whatever other clients
+                    // register at the same time.
+                    callback.notifyWarning(1, token);
                 } catch (RemoteException e) {
                     Logger8.error(TAG, "exception:" + e);
                 }
@@ -124,23 +139,50 @@
                     String passwd2 = UserPrefs.getUserEmmPassword();
                     String emmPwd2 = PasswordCrypto.decrypt(passwd2);
                     String token2 = buildAuthHeader(username2, emmPwd2);
-                    try {
-                        callback.notifyWarning(1, token2);
-                    } catch (RemoteException e) {
-                        Logger8.error(TAG, "exception:" + e);
-                    }
+                    notifyAllClients(1, token2);
                     break;
-                // Any other code goes to the callback unchanged, with an empty info string.
+                // Any other code goes to every client app unchanged, with an empty info string.
                 default:
-                    try {
-                        callback.notifyWarning(msg.what, info);
-                    } catch (RemoteException e) {
-                        Logger8.error(TAG, "exception:" + e);
-                    }
+                    notifyAllClients(msg.what, info);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the code and the info to the current callback of every client app, one after another.
+     * The calls run on a copy of the map without holding its lock, so a slow client does not block
+     * new registrations. A client that fails is logged and the remaining ones are still called.
+     */
+    private void notifyAllClients(int code, String info) {
+        Map<Integer, EmmServiceCallback> clients;
+        synchronized (callbacks) {
+            clients = new LinkedHashMap<Integer, EmmServiceCallback>(callbacks);
+        }
+        for (Map.Entry<Integer, EmmServiceCallback> client : clients.entrySet()) {
+            try {
+                client.getValue().notifyWarning(code, info);
+            } catch (DeadObjectException e) {
+                Logger8.error(TAG, "exception:" + e);
+                dropCallback(client.getKey(), client.getValue());
+            } catch (Exception e) {
+                // Also covers unchecked exceptions that a client passes back through the binder.
+                Logger8.error(TAG, "exception:" + e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the callback of an app whose process has died. If the app has registered a new
+     * callback in the meantime, that one stays.
+     */
+    private void dropCallback(Integer uid, EmmServiceCallback deadCallback) {
+        synchronized (callbacks) {
+            if (callbacks.get(uid) == deadCallback) {
+                callbacks.remove(uid);
+            }
+        }
+    }
 
     /**
      * Joins the name and the password with a colon and encodes the bytes in the platform's default
